The search field's text watcher runs on every keystroke, and each time it copies the whole field content into new strings twice: once before the edit and once after, only to compare them. The copying grows with the length of the text and produces garbage while the user types, even though all it has to decide is whether a non-empty field just became empty. Tapping the clear button on an empty field also replaces the text for nothing. Typing should cost no per-keystroke copies, and onCancel must still fire exactly when it does today.

The InputWatcher currently keeps the previous text in a String field, mMediator. beforeTextChanged fills it with s.toString(), and afterTextChanged calls s.toString() again and compares the two with TextUtils.equals. Only if they differ does it check whether the new text is empty and, if so, call mCallBack.onCancel(). On an Editable, toString() copies every character into a fresh String. So each keystroke produces two full copies of the field's content. That cost grows with the length of the query and adds short-lived objects on the UI thread during typing.

The comparison only answers a yes/no question. Under the present condition, onCancel fires when the text changed and the new text is empty. If the new text is empty and it differs from the old text, the old text was not empty. If the old text was also empty, TextUtils.equals returns true and nothing fires. The condition therefore reduces exactly to "the text was not empty before, and it is empty after". Lengths are enough to check that. No content needs to be copied or compared.

I replace the String field with a boolean, mHadText, set in beforeTextChanged from s.length() > 0. afterTextChanged computes hasText the same way and calls onCancel only when mHadText is true and hasText is false. The old s == null guard stays, folded into the length check, and the same guard goes on the before side. Both are O(1) reads with no allocation.

Typing "abc" into an empty field works like this. Today, the before-copies are "", "a" and "ab", and the after-copies are "a", "ab" and "abc". The strings always differ, but the new text is never empty, so no callback fires. With the change, hasText is true after every keystroke, so again nothing fires, and no strings are built. Deleting the last character of "a" today compares "a" with "", finds the new text empty and calls onCancel. With the change, mHadText is true and hasText is false, so onCancel is called. Calling setText("") on an empty field compares "" with "" today and does nothing. With the change, mHadText is false, so nothing happens either. A replacement such as selecting "ab" and typing "x" gives "ab" to "x" today, which is non-empty, so nothing fires. The new code also keeps quiet, because hasText is true.

I also considered watching onTextChanged's before and count arguments to work out emptiness. That needs arithmetic on start, before and count that is easy to get wrong. Reading the Editable's length in afterTextChanged gives the settled result directly, so I prefer it. The comment on afterTextChanged already gives the three examples. I keep them, because they still hold, and add a line on why comparing emptiness is equivalent. The field's Javadoc has to change, since it described storing the text.

The clear button also belongs to this path. onClick calls mInputView.setText("") unconditionally. On an already empty field this replaces the text and runs the whole watcher round, plus whatever layout the text view does, only for the watcher to conclude nothing changed. I skip setText when mInputView.length() is 0. Today that case produces no onCancel, so skipping it changes no callback a caller receives. When the field has text, the clear still goes through setText and the watcher, so onCancel fires as before. The comment in onClick, which explains that clearing reaches onCancel through the watcher, still holds and gets a note about the empty case.

One subtle case is re-entrant edits, for example an onCancel handler that writes into the field. A nested edit overwrites mHadText just as it used to overwrite mMediator. The outer call reads its state before invoking the callback, so the ordering is the same as today. The callers only implement onSearch and onCancel and call setCallBack and hideInput, so nothing outside this widget depends on the watcher's internals.

A test should pin down five cases. Typing into an empty field never calls onCancel. Deleting down to empty calls it exactly once. Setting "" on an empty field does not call it. Clicking the clear button with text calls it once. Clicking the clear button on an empty field does not call it.

@@ -73,8 +73,11 @@
         switch (v.getId()) {
             case R.id.cancel:
                 // Clearing goes through the text watcher, so non-empty text turns into an onCancel
-                // callback.
-                mInputView.setText("");
+                // callback. An empty field is left alone: clearing it would cost a full text
+                // replacement and watcher round without ever producing a callback.
+                if (mInputView.length() > 0) {
+                    mInputView.setText("");
+                }
                 break;
         }
     }
@@ -125,13 +128,14 @@
     private class InputWatcher implements TextWatcher {
 
         /**
-         * Text as it was before the current edit, compared in afterTextChanged.
+         * Whether the field held any text before the current edit, checked in afterTextChanged.
+         * Only the length is read, so no copy of the text is made on each keystroke.
          */
-        private String mMediator;
+        private boolean mHadText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mMediator = s.toString();
+            mHadText = s != null && s.length() > 0;
         }
 
         @Override
@@ -142,12 +146,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only a real change to empty text fires onCancel: "ab" to "a" does nothing, "a" to ""
-            // calls it, and setting "" on an empty field does not.
-            if (!TextUtils.equals(mMediator, s.toString())) {
-                if (s == null || s.length() == 0) {
-                    if (mCallBack != null) {
-                        mCallBack.onCancel();
-                    }
+            // calls it, and setting "" on an empty field does not. Empty text can only differ
+            // from text that was not empty, so comparing emptiness is enough.
+            boolean hasText = s != null && s.length() > 0;
+            if (mHadText && !hasText) {
+                if (mCallBack != null) {
+                    mCallBack.onCancel();
                 }
             }
 
